Reloading with an invalid spawning time while a dragon fight is running resets the dragon state to NONE. The server then no longer treats the fight as active. On shutdown the dragon and crystals are left in the world and the spawn timer keeps running. An invalid time should stop the schedule but leave a running fight's state alone.

`handleInvalidTimeString` always sets both `DragonState` and `TimeType` to NONE. At startup that is harmless, because no fight can exist yet. During `reload`, though, the valid-time branches are careful: they only set WAITING when the state is neither SPAWNING nor INPROGRESS. The invalid branch has no such guard. The cleanup in `onDisable` runs only when the state is SPAWNING or INPROGRESS, so it probably depends on this value.

Take a dragon that is alive with state INPROGRESS, and an admin who saves "8pm" as the time and runs the reload (the boss command calls `plugin.reload()` after editing config). Today `isValidTimeString("8pm")` is false, so `handleInvalidTimeString` sets the state to NONE. A later shutdown then skips `SpawnTask.cancelTimer()`, `DestroyCrystals()` and `killDragonByUUID`. With the fix, `TimeType` still becomes NONE, so the stopped schedule is not restarted, but the state stays INPROGRESS and shutdown cleans up as before. A valid time such as "20:00:00" is unaffected.

I use the same two-state check that the reload switch already uses rather than introducing a new notion of an active fight. That keeps the rule identical in all reload paths. At startup the state is probably unset, so `isState` returns false for both checks and NONE is still stored, as the onEnable comment says.

`reload` also has a second invalid path. When `isValidTimeString` passes but `getTimeType` returns null, it only prints an error. The old schedule has already been stopped, yet `TimeType` keeps the stale value. Since `getTimeType` must stay in step with the validator, this branch should behave like the other invalid case, so I route it through `handleInvalidTimeString`. Its error text then gains the space the other message has, and the files are reloaded once more, which is harmless. A test should pin down three things: an invalid time during INPROGRESS leaves the state INPROGRESS with `TimeType` NONE; the same input during WAITING yields NONE; and a valid time during SPAWNING keeps SPAWNING.

@@ -197,10 +197,13 @@
 
     /**
      * NONE, not null, is stored here, so a later reload or onDisable takes the default branch and
-     * stops nothing.
+     * stops nothing. A fight that is SPAWNING or INPROGRESS keeps its state, so onDisable still
+     * removes the dragon and crystals after an invalid time is reloaded mid-fight.
      */
     private void handleInvalidTimeString(String timeString) {
-        DragonState.setState(DragonState.NONE);
+        if (!DragonState.isState(DragonState.SPAWNING) && !DragonState.isState(DragonState.INPROGRESS)) {
+            DragonState.setState(DragonState.NONE);
+        }
         TimeType.setTime(TimeType.NONE);
         System.err.println("Error: El formato de hora no es válido. " + timeString);
         this.getConf().reload();
@@ -294,7 +297,8 @@
                             break;
                     }
                 } else {
-                    System.err.println("Error: El formato de hora no es válido." + timeString);
+                    // The schedule was stopped above, so record NONE the same way as any invalid time.
+                    handleInvalidTimeString(timeString);
                 }
             } else {
                 handleInvalidTimeString(timeString);
